When the update or push check comes back empty, nobody can tell why. A non-200 answer, a timeout, a body that is not a JSON object, an answer without an id, and a push that was already shown all end the same way: a silent null, or at most a bare stack trace. A missing channel in the manifest, or a push id that silently becomes 0, also leaves no trace. The helper should log, under a stable tag, what it asked for and why it returned nothing. Callers must keep getting the same results.

The helper does three jobs. It builds a PushInfo from the manifest, it sends a blocking GET to the "update" or "push" path, and it turns the JSON answer into an UpdateBean or an AppPushBean. Every failure ends in null. In request, a non-200 status returns null without a word. IOException and JSONException share one catch that only calls e.printStackTrace(). readPushInfo does the same for NameNotFoundException. fetchPushInfo folds three quite different outcomes into one condition: no answer, no id, and an id that UpdatePrefs already holds. When the home screen shows no update dialog and no push, there is nothing in the log to tell which branch was taken.

Two smaller cases are even quieter. readPushInfo can leave channel null, either because the UMENG_CHANNEL key is missing or because the package lookup failed. The comment says the request goes out anyway, so a wrongly packaged build talks to the server with a null channel and nothing records that. fetchPushInfo relies on optInt, which gives 0 for an id that is not numeric. The comment admits that such an answer is checked and returned as push id 0. That is almost always a broken answer, and today it looks exactly like a real push 0.

What I want is android.util.Log with one TAG constant. Every path that gives up then says why, and the happy paths leave a short debug line. I prefer Log over keeping printStackTrace. printStackTrace writes to System.err, which logcat shows under the generic System.err tag rather than a tag of its own, so logcat filtering by this helper's tag cannot find it. Log.w with the throwable as the third argument still carries the full stack trace. I use warn level for things that point at a broken server or a broken build: non-200, IO failure, unparseable body, missing channel, non-numeric id. Debug level is for the normal flow: the request url, the answer body, no id, a push already shown, the url handed back. Release filtering can then drop the chatter and keep the warnings.

In request, the status code goes into a local so it can be logged together with getResponseMessage next to the path. getResponseMessage can throw IOException. That happens inside the existing try, so in the worst case it lands in the IOException catch and still returns null, which is what a non-200 answer gives today. I split the combined catch into a JSONException branch and an IOException branch. Each logs its own reason and still returns null, so the comment about callers seeing the same null as for a non-200 answer stays true. The IOException message includes the full url. It is built by Uri.Builder from values the app already sends, so it reveals nothing new and makes a bad base url obvious. The body is read into a String first and logged at debug before parsing. When the parse fails, the text that failed is already in the log right above the warning.

For readPushInfo I keep the same PushInfo construction and the same exception behaviour. The lookup goes through metaData directly, so an application without any meta-data still throws out of this method, just as it does now. Changing that is not a logging matter. After the try I warn when channel is still null, then log the three values that will become query parameters. I hold the result in a local so the debug line and the return refer to the same object.

In fetchUpdateInfo the null check comes first and returns null exactly as the ternary did. Then I compute the url once through the private url helper and log whether the answer had one. A local named url next to a method named url is legal Java, and the call still resolves to the method. The comment about an answer without a url producing an UpdateBean with a null url stays, and I extend it to say why that case is logged.

fetchPushInfo needs the most reshaping, because the single condition has to become separate branches to say which one fired. The order of checks stays the same: json null, then has("id"), then UpdatePrefs.containsPushId. The id is read once into a local and passed to both containsPushId and the AppPushBean constructor. That is the same value the two optInt calls produce today, since optInt is deterministic for the same object. url(json) is still evaluated only after the duplicate check, as before.

To detect the optInt fallback without changing the id, I compare against a second optInt call with a fallback of -1. If the first call gives 0 and the second gives -1, the value could not be converted and 0 is a fallback, not a real id. A genuine numeric 0 gives 0 from both calls and no warning. A genuine -1 gives -1 from the first call and skips the check. A numeric string such as "5" converts to 5 in both calls and raises no warning, which is right because optInt treats it as a number. An explicit JSON null passes has("id"), cannot be converted, and warns, which also fits.

Take an answer of {"id":"abc","url":"u"} to the push path, with UpdatePrefs holding no 0. Today fetchPushInfo returns AppPushBean(0, "u") and logs nothing. With the new lines it returns the same AppPushBean(0, "u"). It also logs "Push id abc is not numeric, using 0" at warn and "New push 0 with url u" at debug. If UpdatePrefs already holds 0, both versions return null, and the new one adds "Push 0 was already shown, skipping".

Now a server answering 503 on the update path. Today fetchUpdateInfo returns null with nothing in logcat. With the new lines it still returns null, and logcat shows "update request answered 503" followed by the server's status message. A timeout gives a stack trace under the TAG that names the path and the url, instead of an untagged trace.

Callers see no difference. The home init sequence calls readPushInfo, fetchUpdateInfo and fetchPushInfo, and gets the same PushInfo, the same UpdateBean or null, and the same AppPushBean or null as before. The existing test expects fetchPushInfo to return null for the home context, and that still holds because no branch's result changes. The method signatures, the request url, the query parameters, the timeouts and the parsing rules are all untouched, so nothing the server relies on shifts.

A test should pin down the branches that now diverge only in logging. With a stubbed answer lacking an id, with an already-stored id, and with a non-numeric id, fetchPushInfo should return null, null and an AppPushBean with id 0 respectively. Under a shadow log, each case should leave its own message under the tag. A non-200 stub should give null and a warn entry containing the code. Running the existing null assertion under the same shadow log would also show that the missing channel warning appears when the manifest lacks the key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elrovio.utils.VersionUtils;
 import com.renvozo.smoothplus.R;
@@ -29,6 +30,7 @@
  * the UI thread; a network or answer error gives null.
  */
 public class PushHelper {
+    private static final String TAG = "PushHelper";
     private static final int TIMEOUT = 10000;
 
     public static PushInfo readPushInfo(Context context) {
@@ -38,16 +40,30 @@
             // channel null too; either way the request still goes out.
             channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read meta-data of " + context.getPackageName(), e);
         }
-        return new PushInfo(context.getPackageName(), VersionUtils.getVersionCode(context), channel);
+        if (channel == null) {
+            Log.w(TAG, "No UMENG_CHANNEL meta-data, channel stays null");
+        }
+        PushInfo info = new PushInfo(context.getPackageName(), VersionUtils.getVersionCode(context), channel);
+        Log.d(TAG, "Push info: package=" + info.packageName + " versionCode=" + info.versionCode + " channel=" + info.channel);
+        return info;
     }
 
     public static UpdateBean fetchUpdateInfo(Context context, PushInfo info) {
         JSONObject json = request(context, "update", info);
         // Null means the request failed; a parsed answer without a url still yields an UpdateBean
-        // whose url is null.
-        return json == null ? null : new UpdateBean(url(json));
+        // whose url is null, which is logged so an empty answer can be told from a failed one.
+        if (json == null) {
+            return null;
+        }
+        String url = url(json);
+        if (url == null) {
+            Log.d(TAG, "Update answer carries no url");
+        } else {
+            Log.d(TAG, "Update answer url: " + url);
+        }
+        return new UpdateBean(url);
     }
 
     /**
@@ -55,12 +71,26 @@
      */
     public static AppPushBean fetchPushInfo(Context context, PushInfo info) {
         JSONObject json = request(context, "push", info);
-        // optInt falls back to 0 for a non-numeric id, so such an answer is checked and returned
-        // as push id 0.
-        if (json == null || !json.has("id") || UpdatePrefs.containsPushId(context, json.optInt("id"))) {
+        if (json == null) {
             return null;
         }
-        return new AppPushBean(json.optInt("id"), url(json));
+        if (!json.has("id")) {
+            Log.d(TAG, "Push answer carries no id, nothing to show");
+            return null;
+        }
+        // optInt falls back to 0 for a non-numeric id, so such an answer is checked and returned
+        // as push id 0; the fallback is logged because it usually means a broken answer.
+        int id = json.optInt("id");
+        if (id == 0 && json.optInt("id", -1) == -1) {
+            Log.w(TAG, "Push id " + json.opt("id") + " is not numeric, using 0");
+        }
+        if (UpdatePrefs.containsPushId(context, id)) {
+            Log.d(TAG, "Push " + id + " was already shown, skipping");
+            return null;
+        }
+        String url = url(json);
+        Log.d(TAG, "New push " + id + " with url " + url);
+        return new AppPushBean(id, url);
     }
 
     /** The answer's url; null when it is missing or JSON null. */
@@ -75,6 +105,7 @@
                 .appendQueryParameter("package", info.packageName)
                 .appendQueryParameter("versionCode", String.valueOf(info.versionCode))
                 .appendQueryParameter("channel", info.channel).build().toString();
+        Log.d(TAG, "Requesting " + url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +113,9 @@
             connection.setReadTimeout(TIMEOUT);
             // getResponseCode sends the GET; anything but 200 is treated like a failed request and
             // gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, path + " request answered " + code + " " + connection.getResponseMessage());
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -93,11 +126,16 @@
             }
             // The body must parse as a single JSON object; an array or a bare value raises
             // JSONException and gives null.
-            return new JSONObject(body.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            // Network and parse failures are only printed, so callers see the same null as for a
-            // non-200 answer.
-            e.printStackTrace();
+            String text = body.toString("UTF-8");
+            Log.d(TAG, path + " answer: " + text);
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Parse and network failures are logged with the path, but callers still see the same
+            // null as for a non-200 answer.
+            Log.w(TAG, path + " answer is not a JSON object", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, path + " request to " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
